The news list always shows every entry the server sends back. When the screen is embedded in a parent activity, for example as a tab on an overview page, or opened from a place that only wants the latest headlines, there is no way to limit how many entries appear. Callers should be able to pass an optional maximum number of entries, read from the same intent as the URL, including the parent's intent when embedded. Only that many leading entries should be listed. Without the option, or with zero or a negative value, the screen should behave exactly as it does now.

Today `initServerTask` takes the URL from the parent's intent when `getParent()` is non-null, and from the activity's own intent otherwise. It then starts a `GetNewsListTask`. Its `onPostExecute` assigns `resultList` directly to `mNews` and calls `showNewsCat`. `showNewsCat` builds a `NewsAdapter` around `mNews` itself, so every entry the server returns becomes a row. Nothing between the fetch and the adapter shapes the list. A caller has no way to ask for fewer rows.

I want one more optional intent extra, an int, named by a new public constant next to `PARAM_URL` so callers can refer to it. It has to follow the same rule as the URL: when the screen runs inside a parent, the limit comes from the parent's intent. That rule is currently written inline with an if/else around `getStringExtra`. Copying that if/else a second time for the int extra would be clumsy. Instead I pull the choice of intent into a small private helper that returns either `getParent().getIntent()` or `getIntent()`. Both the URL and the limit are then read from that one intent. The URL lookup keeps the same behaviour, just written once. I also update the comment above it so it mentions the limit.

The limit is applied when the result arrives, not in `showNewsCat`. The reason is the adapter and the click listener. The adapter is handed `mNews` itself, and `onItemClick` indexes `adapter.items` by position. If `mNews` already holds only the allowed entries, the drawn rows and the click positions stay in step with no further changes, and the existing comments about that stay true. Trimming inside `showNewsCat`, or giving the adapter a different list than `mNews`, would break that sameness. Filtering inside the adapter's `getView` or `getCount` would be worse still.

The cut-down list is a fresh `ArrayList<NewsEntry>` copied from `subList(0, maxEntries)`. Keeping the raw `subList` view would leave `mNews` backed by the task's list, and the view's type would not fit the `ArrayList` field anyway. I keep the first entries, on the assumption that the server probably sends the newest news first. That is the usual reason to want "only a few".

The helper that trims must be harmless in every other case. If `resultList` is null, it returns null, and `showNewsCat` still falls through to the "no news" message as before. If the limit is zero or negative, which is also the default from `getIntExtra(..., 0)` when the extra is missing, the list passes through untouched. A list that already fits also passes through as the same object. The limit is read once per `initServerTask` into a final local, which the anonymous task subclass captures. Because it is read in the same call that reads the URL, a fresh task always sees the current intent. The error branch in `showNewsCat` checks the request status before looking at `mNews` at all, so a failed request still shows the error dialog whatever the limit is.

Take a server that returns twelve entries. With only the URL extra, as in the existing test that opens the screen with a categories URL, the limit reads as 0, `mNews` keeps all twelve, and twelve rows appear, exactly as now. With the new extra set to 5, `mNews` becomes a new list of the first five entries. Five rows are drawn, and tapping the third row passes the third entry's title, date, text and resource URI to the detail screen. With the extra set to 20, the twelve-entry list is returned unchanged.

Callers that build the intent today, such as the service handler that opens this screen and the test that puts only "URL", compile and behave as before. The constant is new and nothing existing is renamed. The stored `PARAM_URL` value "URL" stays the same, since the detail screen relies on that key.

A test should pin down several cases. With no limit extra, all entries are listed. A positive limit smaller than the list shows exactly that many rows, in server order. A limit larger than the list shows everything. Zero or negative values show everything. An empty server result with a limit set still shows the no-news message. If the embedded case can be exercised, it should also check that the limit is taken from the parent's intent rather than the child's.

@@ -40,6 +40,11 @@
 	 */
 	public static final String PARAM_URL = "URL";
 	/**
+	 * Optional int extra: the highest number of news entries shown in the list. A missing extra,
+	 * zero or a negative value shows every entry the server returns.
+	 */
+	public static final String PARAM_MAX_ENTRIES = "MAX_ENTRIES";
+	/**
 	 * Contains the news list
 	 */
 	private ArrayList<NewsEntry> mNews;
@@ -70,26 +75,45 @@
 		if (mServerTask != null) {
 			mServerTask.cancel(true);
 		}
-		String url;
-		// When this activity runs inside a parent activity, the URL is read from the parent's
-		// intent rather than from this one's.
-		if (getParent() != null){
-			url = getParent().getIntent().getStringExtra(PARAM_URL);
-		} else {
-			url = getIntent().getStringExtra(PARAM_URL);
-		}
+		// When this activity runs inside a parent activity, the URL and the entry limit are read
+		// from the parent's intent rather than from this one's.
+		Intent launchIntent = getLaunchIntent();
+		String url = launchIntent.getStringExtra(PARAM_URL);
+		final int maxEntries = launchIntent.getIntExtra(PARAM_MAX_ENTRIES, 0);
 
 		mServerTask = new GetNewsListTask(this, url) {
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// resultList is read from the finished task. showNewsCat runs only after mNews has
-				// been set.
-				mNews = resultList;
+				// resultList is read from the finished task and cut down to maxEntries. showNewsCat
+				// runs only after mNews has been set.
+				mNews = limitEntries(resultList, maxEntries);
 				showNewsCat();
 			}
 		};
 		mServerTask.execute();
+	}
+
+	/**
+	 * Returns the intent that carries this screen's parameters: the parent's intent when this
+	 * activity runs inside a parent activity, otherwise its own.
+	 */
+	private Intent getLaunchIntent() {
+		if (getParent() != null) {
+			return getParent().getIntent();
+		}
+		return getIntent();
+	}
+
+	/**
+	 * Cuts the fetched list down to its first maxEntries entries. A null list, a limit of zero
+	 * or less, or a list that already fits is returned unchanged.
+	 */
+	private ArrayList<NewsEntry> limitEntries(ArrayList<NewsEntry> entries, int maxEntries) {
+		if (entries == null || maxEntries <= 0 || entries.size() <= maxEntries) {
+			return entries;
+		}
+		return new ArrayList<NewsEntry>(entries.subList(0, maxEntries));
 	}
 
 	/**
